When the payment settings answer successfully but a deposit limit is absent, the amount screen either gets a limit of 0, as if the server had sent it, or an exception is thrown while the result is being delivered. Let a screen opt in to receiving an ordinary error result with the text "Deposit limits are missing from the payment settings" instead. Screens that do not opt in must keep today's behaviour.

A successful response does not guarantee that the limits are in it, and the present code treats the two ways they can be absent very differently. If the response, its ACH deposit or its limits are null, the list stays null and both limits become 0. If the list exists but has no entry of type "value", the scan runs out and throws NoSuchElementException from inside onChanged. The scan for "number" probably behaves the same way and should be covered too. Neither outcome tells the screen that something is missing: a 0 looks like a real limit, and an exception never becomes a result at all.

I can't simply replace the throw. An existing test builds the observer with a model and 20.0, hands it settings without further arguments and expects a failure, and two screens construct it with the same two arguments. So the new behaviour has to be asked for. A third constructor argument, a boolean, does that, and the two-argument constructor delegates with false. Falling back to 0 for an absent entry would be the smaller move, but it would spread the misleading case instead of naming it. Catching the exception around the scans would miss the null list, which throws nothing.

The check fits right after the list is resolved and before either scan starts. It asks whether the list has a left limit for "value" and for "number", and if either is absent it sets a Resource.Error on the amount result and returns. The helper answers false for a null list, so both kinds of absence end in the same place. It lets the first entry of a type decide, because the scan also takes the first match; a later duplicate with a usable left limit must not hide an empty first one. It only tests presence, so text that is not a number passes through to the parsing as before.

Take an amount of 20.0 and a list holding only a "value" entry with left limit "500". Today the first scan succeeds and the search for "number" then probably throws. With the option on, the helper returns true for "value" and false for "number", and the amount result becomes an error reading "Deposit limits are missing from the payment settings". With a null list and the same amount, today's limits are 0 and 0; with the option on, the same error arrives. With the option off, the condition stops at its first operand and both cases go on exactly as now.

Two comments need care, since they describe the 0 and the throw as unconditional. Tests should pin the error for a null list, for a list lacking each type in turn, and for a matching entry whose left limit is null. One more should show that a complete list still gives a success with the option on, and the existing failure case should stay untouched for the two-argument form.

@@ -28,6 +28,8 @@
 
   public final InputAmountViewModel viewModel;
   public final double amount;
+  public final boolean reportMissingLimits;
+
   @Override
   public final void onChanged(Object obj) {
     InputAmountViewModel viewModel = this.viewModel;
@@ -36,7 +38,7 @@
     if (paymentSettingsResource instanceof Resource.Success) {
       RetrievePaymentSettingsResponse retrievePaymentSettingsResponse = (RetrievePaymentSettingsResponse)paymentSettingsResource.getData();
       // The list stays null when the response, its ACH deposit or its limits are missing, and both
-      // limits then become 0.
+      // limits then become 0 unless reportMissingLimits is set.
       Iterable limitList = null;
       if (retrievePaymentSettingsResponse != null) {
         AchDeposit achDeposit = retrievePaymentSettingsResponse.getAchDeposit();
@@ -45,12 +47,18 @@
         }
       }
 
+      if (reportMissingLimits && !(hasLeftLimit(limitList, "value") && hasLeftLimit(limitList, "number"))) {
+        viewModel.getAmountResult().setValue(new Resource.Error<>("Deposit limits are missing from the payment settings", null));
+        return;
+      }
+
       String valueString = null;
       if (limitList != null) {
         Iterator iterator = limitList.iterator();
         DepositLimit limit;
         // Scans for the first limit of type "value"; if no entry matches, it throws
-        // NoSuchElementException instead of falling back to 0.
+        // NoSuchElementException instead of falling back to 0. With reportMissingLimits set, the
+        // check above has already returned in that case.
         do {
           if (!iterator.hasNext()) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -97,7 +105,30 @@
 
   }
 
+  // The first entry of the type decides, as it does in the scans of onChanged.
+  private static boolean hasLeftLimit(Iterable limitList, String type) {
+    if (limitList == null) {
+      return false;
+    }
+    for (Object entry : limitList) {
+      DepositLimit limit = (DepositLimit)entry;
+      if (Intrinsics.areEqual(limit.getType(), type)) {
+        return limit.getLeftLimit() != null;
+      }
+    }
+    return false;
+  }
+
   public PaymentSettingsObserver(InputAmountViewModel viewModel, double amount) {
+    this(viewModel, amount, false);
+  }
+
+  /**
+   * With reportMissingLimits set, a successful response that lacks the "value" or "number" limit
+   * gives an Error in the amount result instead of a limit of 0 or an exception.
+   */
+  public PaymentSettingsObserver(InputAmountViewModel viewModel, double amount, boolean reportMissingLimits) {
+    this.reportMissingLimits = reportMissingLimits;
     this.viewModel = viewModel;
     this.amount = amount;
   }
